The picker always hands back "yyyy-MM-dd HH:mm", even when the time wheels are hidden, so date-only callers have to cut the time off themselves. Callers should be able to choose the format of the picked value. The default must stay as it is.

The OK button formats `selected` with a `SimpleDateFormat` built from the fixed `FORMAT` constant. Its own comment says the output includes hours and minutes even when `showSpecificTime(false)` hides those wheels. A caller that only wants a date therefore gets a string like "2023-05-01 00:00" or "2023-05-01 08:30" and has to split it itself. The order-editing screen probably does this already, since it splits its stored time on a space. There is no way to ask the picker for a different form.

I keep `FORMAT` for parsing the start, end and show dates. Those inputs are a separate contract, and changing how they are read would break existing callers. So I only add an instance pattern for the output. It defaults to `FORMAT` and is changed through a public setter. I do not tie the output to `showSpecificTime`. Callers that hide the time today may rely on the full string, and a silent change to what they receive would break them. An explicit pattern also covers other needs, such as "yyyy/MM/dd", without adding a flag for each one.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Without a check, that would only happen on the OK click, far from the caller's mistake. So the setter builds a formatter once and throws right away, and it keeps the old pattern if the new one is bad. The output locale stays `Locale.CHINA`, as in the rest of the class. The OK comment must be reworded because "always includes hours and minutes" becomes false once a pattern is set.

With nothing set and a selection of 2023-05-01 08:30, OK still passes "2023-05-01 08:30". After `setOutputFormat("yyyy-MM-dd")`, the same selection passes "2023-05-01". A test should pin down the unchanged default and a date-only pattern, and check that a bad pattern throws from the setter while leaving later output unchanged.

@@ -39,6 +39,10 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private final OnDatePickedListener listener;
+    /**
+     * Pattern the OK button formats the selection with; FORMAT unless setOutputFormat changes it.
+     */
+    private String outputFormat = FORMAT;
     private final Calendar startTime;
     private final Calendar endTime;
     /**
@@ -88,10 +92,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The output always includes hours and minutes, even when the time wheels are
-                // hidden.
+                // By default the output includes hours and minutes, even when the time wheels are
+                // hidden; setOutputFormat can give a date-only pattern instead.
                 CustomDatePicker.this.listener.onDatePicked(
-                        new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
+                        new SimpleDateFormat(outputFormat, Locale.CHINA).format(selected.getTime()));
                 dialog.dismiss();
             }
         });
@@ -221,4 +225,14 @@
         hourPicker.setWrapSelectorWheel(loop);
         minutePicker.setWrapSelectorWheel(loop);
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern the picked value is handed on in, for example "yyyy-MM-dd"
+     * when the time wheels are hidden. Start, end and show dates are still read as before.
+     */
+    public void setOutputFormat(String pattern) {
+        // Built once here so a bad pattern throws now rather than when OK is pressed.
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        outputFormat = pattern;
+    }
 }
